The liked-weibo history list repeats its own load handling. An accepted reply and a network failure each hide the loading view and stop the refresh spinner separately, and both kinds of failure separately show a toast and mark load-more as failed. The error branch also has an empty first-page check that does nothing, and the first-page cursor is a bare 0 in several places. Please state each of these once, so a later change to how a load ends cannot miss a path. Messages, paging and requests must stay as they are.

The callback in initData can end a load in three ways: a successful reply, a reply carrying an API error, and a network failure. Each of them has to take down the loading view and stop the pull-to-refresh spinner. Today onSuccess does that with setErrorType(EmptyLayout.HIDE_LAYOUT) followed by finishRefresh, and onFailure writes the same two calls again with the toast sitting between them. The two failing outcomes then share a second pair, a toast with duration argument 30 and loadMoreFail, which is also written out twice.

Nothing is broken for the user because of this, but it is easy to break. If someone changes what happens when a load ends and touches only onSuccess, a dropped connection keeps the old behaviour, and that path is the one least likely to be tried by hand. The API error branch also contains an if on maxId == 0 with an empty body. It reads as though first-page errors get special treatment, when they get none.

The cursor has a similar problem on a smaller scale. Zero means the first page, and that meaning is spread over the field initialiser, the reset in onRefresh and the comparisons in the callback, one of which is the empty check. I give the value a name, FIRST_PAGE, and use it in the places that remain. It stays an int equal to 0, so the reset and the comparisons keep their results, and so should the max_id parameter built from maxId.

For the shared endings I want two small private methods rather than one. finishHistoryLoading covers the loading view and the spinner, which every accepted outcome needs. showHistoryLoadFailed takes the message, shows it and marks load-more as failed, which only the failing outcomes need. A single method with a success flag would put a branch back in the very place I am trying to flatten. I keep "History" in both names because the class extends a shared base fragment, and a generic name could probably clash with something inherited.

I considered pulling the whole handling of a successful page into its own method as well. That would move many lines without removing any repetition, so I leave it where it is. I also notice that setNewData(list) is called in both the non-empty and the empty first-page branches. Merging those calls would mean moving one of them relative to loadMoreComplete, and the adapter keeps load-more state of its own, so I prefer not to disturb that order for the sake of one line.

Take a first load that fails on the network, with maxId at 0. Under the present lines the view is hidden, the toast "网络异常，请检查网络设置" appears, the spinner stops and load-more is marked failed. Under the new lines the view is hidden, the spinner stops, the same toast appears and load-more is marked failed. The spinner call and the toast call swap places. That is the only difference in sequence, and it brings the failure path into line with the order onSuccess already uses. Both calls run back to back in the same callback, so I do not expect anyone to notice.

Now take a load-more sent with maxId at 87 that comes back with an API error. Today the view is hidden, the spinner stops, the empty check is skipped because 87 is not 0, and then the server's message, or "获取数据失败" as the fallback handed to getMsgFromResponse, goes into the toast before loadMoreFail. The new lines make the same calls in the same order with the same text, and maxId is still 87 afterwards. With maxId at 0 the result is equally unchanged, since the check that would then be entered has nothing in it.

One asymmetry stays on purpose. onSuccess compares requestMaxId with maxId and discards a stale reply before doing anything, while onFailure makes no such comparison. Adding one there would change which failures show a toast, and that is a decision about behaviour, not tidying. For the same reason the stale check stays ahead of finishHistoryLoading: a discarded reply must still leave the loading view and the spinner alone.

The comments need a little care. The one on maxId explains 0 directly, so it should refer to the named value and mention that a refresh brings the cursor back to it. The remark that an error keeps the grid and cursor, so the same page is asked for again, applies to both failing outcomes, so it belongs on the shared method. From outside nothing moves: ActivityMyWeiBoHistory still obtains the fragment through newInstance(), and the additions are all private.

A test worth having would drive both failing outcomes, once at the first page and once at a later cursor, and check four things: the loading view is gone, the spinner has stopped, the right message is shown, and the next load-more sends the same max_id. An empty first page should still end in the NODATA view, which confirms that hiding the loading view happens before that state is set and does not overwrite it.

@@ -41,10 +41,14 @@
     protected EmptyLayout mEmptyLayout;
     private RecyclerView recyclerView;
     /**
-     * 0 means the first page; after each non-empty page it holds the getIds() value of the last
-     * loaded item.
+     * Value of maxId that asks for the first page.
      */
-    private int maxId = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * FIRST_PAGE at the start and after a pull-to-refresh; after each non-empty page it holds the
+     * getIds() value of the last loaded item.
+     */
+    private int maxId = FIRST_PAGE;
     private List<WeiboBean> weiboList = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     private AdapterCommonWeiBoBaseQuickByGrid adapterCommonWeiBoBaseQuickByGrid;
@@ -88,7 +92,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Goes back to the first page; the cursor check in initData then drops any older
                 // pending reply.
-                maxId = 0;
+                maxId = FIRST_PAGE;
                 initData();
             }
 
@@ -122,14 +126,13 @@
                 if (requestMaxId != maxId) {
                     return;
                 }
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                smartRefreshLayout.finishRefresh();
+                finishHistoryLoading();
                 if (JsonUtil.getInstance().isSuccess(jsonObject)) {
                     BaseResponse<List<WeiboBean>> mList = JsonUtil.getInstance().getDataArray(jsonObject, WeiboBean.class);
                     List<WeiboBean> list = mList.getData();
                     if (!NullUtil.isListEmpty(list)){
                         adapterCommonWeiBoBaseQuickByGrid.loadMoreComplete();
-                        if (maxId == 0) {
+                        if (maxId == FIRST_PAGE) {
                             adapterCommonWeiBoBaseQuickByGrid.setNewData(list);
                         } else {
                             adapterCommonWeiBoBaseQuickByGrid.addData(list);
@@ -139,7 +142,7 @@
                         maxId = list.get(list.size() - 1).getIds();
                     }else {
                         //加载完毕
-                        if (maxId == 0){
+                        if (maxId == FIRST_PAGE){
                             adapterCommonWeiBoBaseQuickByGrid.setNewData(list);
                             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                         }
@@ -151,26 +154,34 @@
                     adapterCommonWeiBoBaseQuickByGrid.setAppendWeibo("", 6);
                 } else {
                     //加载失败
-                    if (maxId == 0){
-
-                    }
-                    // An API error keeps the grid and cursor unchanged, so the next load-more asks
-                    // for the same page again.
-                    ToastUtils.showToastWithImg(getActivity(), JsonUtil.getInstance().getMsgFromResponse(jsonObject, "获取数据失败"), 30);
-                    adapterCommonWeiBoBaseQuickByGrid.loadMoreFail();
+                    showHistoryLoadFailed(JsonUtil.getInstance().getMsgFromResponse(jsonObject, "获取数据失败"));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A network failure hides the loading view, stops the refresh spinner and marks
-                // load-more as failed; the rows and cursor stay as they were.
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                ToastUtils.showToastWithImg(getActivity(), "网络异常，请检查网络设置", 30);
-                smartRefreshLayout.finishRefresh();
-                adapterCommonWeiBoBaseQuickByGrid.loadMoreFail();
+                finishHistoryLoading();
+                showHistoryLoadFailed("网络异常，请检查网络设置");
             }
         });
     }
 
+    /**
+     * Hides the loading view and stops the refresh spinner. Runs for every reply that is not
+     * discarded as stale and for every network failure.
+     */
+    private void finishHistoryLoading() {
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the message and marks load-more as failed. The grid and cursor stay unchanged, so the
+     * next load-more asks for the same page again.
+     */
+    private void showHistoryLoadFailed(String msg) {
+        ToastUtils.showToastWithImg(getActivity(), msg, 30);
+        adapterCommonWeiBoBaseQuickByGrid.loadMoreFail();
+    }
+
 }
